A drawing's validation result keeps its drawing-level messages as one flat list of already formatted strings. The class defines the message formats for script errors, missing images and missing effect files, but nothing ties a recorded message to its kind. A report or caller that wants, say, only the missing image files of a window has to parse the text back.

Messages should be recordable by kind, with the right format applied. Callers should be able to ask for the messages of one kind and whether any exist. The existing flat list and existing calls should keep working unchanged.

Today `DrawingValidationResult` stores drawing-level problems in `validationMessageList`, a `LinkedList<String>` filled only through `addValidationMessage(String)`. The class also declares four format constants: `OPEN_SCRIPT_ERROR`, `CLOSE_SCRIPT_ERROR`, `INCORRECT_IMAGE_FILE` and `NOT_EXIST_EFFECT_FILE`. Nothing in the class uses them, though. The window validator formats its own copies of those texts with `String.format` and hands in the finished string. Once a message is in the list, the only thing left of its kind is its wording.

That is the gap. Anyone showing a summary per window, such as "two missing images, one open script error", has to match prefixes or suffixes in the text. That is fragile, and it duplicates knowledge the class already holds in its constants. The class is the natural place to know what kinds of drawing-level problems exist, so it should also record which kind each message belongs to.

I want a small public enum inside the class, `MessageType`, with one value per existing constant. Each value carries its format string and can apply it to arguments. That gives one owner for each format and lets a caller write `addValidationMessage(MessageType.IMAGE_FILE, imageName)` instead of repeating the format text. For messages that fit none of the four kinds I add a `GENERAL` value whose format is just `"%s"`. The plain string overload then has somewhere to file its messages.

Alongside the flat list I keep an `EnumMap` from `MessageType` to a list of messages, created in the constructor. Both add paths go through one private helper that appends to the right bucket, creating it on first use. The flat list is still filled exactly as before and in the same order. So `getValidationMessageList()` returns the same content it does today, and every current caller of `addValidationMessage(String)` behaves as it did. Those calls simply land in `GENERAL` as well.

I considered replacing the flat list with the map and rebuilding the list on demand. That would lose the overall insertion order across kinds, and it would change what `getValidationMessageList()` hands back. Today that is the live list, and someone may rely on that. I also considered a parallel list of types indexed like the message list. That is awkward to query and breaks as soon as anyone mutates the returned list. A per-kind map kept beside the list is the least disruptive option.

There is one caveat. Because `getValidationMessageList()` still exposes the mutable list, a caller that adds to it directly bypasses the per-kind record. I keep that method as it is so nothing changes for existing code, and I document the typed methods as covering messages added through the `addValidationMessage` methods. The new per-kind getter returns an unmodifiable view, so the map cannot drift the same way through it.

For queries, the getter for one kind returns an empty list when nothing was recorded for it, rather than null. The file targets an older generics style with explicit type arguments everywhere, so I write `Collections.<String> emptyList()` explicitly. I add two checks: `hasValidationMessage(MessageType)` for one kind, and `hasValidationMessage()` for whether the drawing has any message at all. The latter looks only at drawing-level messages. Figure results live in `resultMap`, and this class knows nothing about their contents beyond `getFigureId()`, so I do not claim anything about them.

Overload resolution is not a concern. `addValidationMessage(String)` and `addValidationMessage(MessageType, Object...)` differ in the type of the first argument, so an existing call with one `String` still binds to the original method. The enum constructor can refer to the outer class's static final strings because they are compile-time constants.

Take an image named `logo.png`. The caller currently writes `addValidationMessage(String.format("[%s] Image File not exist", "logo.png"))`, and the list gains `"[logo.png] Image File not exist"` with no kind attached. With the new lines, `addValidationMessage(MessageType.IMAGE_FILE, "logo.png")` puts the same text into the flat list and into the `IMAGE_FILE` bucket. `getValidationMessageList(MessageType.IMAGE_FILE)` then returns a one-element list, and `hasValidationMessage(MessageType.OPEN_SCRIPT)` returns false. The old string call still yields the same flat list, and the message now also shows up under `GENERAL`.

A second case is `addValidationMessage(MessageType.OPEN_SCRIPT, "undefined variable x")`. It produces `"Window OpenScript Error : undefined variable x"` in both places. A `GENERAL` message whose text contains a percent sign is safe, because the text is passed as an argument to `"%s"` and not used as the format itself.

A test should pin down several things. The flat list keeps insertion order across mixed kinds. Each typed add produces exactly the text the matching constant yields through `String.format`. An unused kind gives an empty, non-null list. The per-kind list rejects modification. Plain string messages appear under `GENERAL`. The window validator can probably move to the typed calls later, but it does not have to, since its current calls keep compiling and keep producing the same flat list.

@@ -1,6 +1,8 @@
 package com.nortenor.uclair.draw.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,47 @@
     public static final String CLOSE_SCRIPT_ERROR = "Window CloseScript Error : %s";
     public static final String INCORRECT_IMAGE_FILE = "[%s] Image File not exist";
     public static final String NOT_EXIST_EFFECT_FILE = "DynamicEffect File %s is not exist";
+
+    /**
+     * @brief 그리기 검증 메세지의 종류
+     */
+    public enum MessageType {
+        /** 창 열기 스크립트 오류 */
+        OPEN_SCRIPT(OPEN_SCRIPT_ERROR),
+        /** 창 닫기 스크립트 오류 */
+        CLOSE_SCRIPT(CLOSE_SCRIPT_ERROR),
+        /** 이미지 파일 없음 */
+        IMAGE_FILE(INCORRECT_IMAGE_FILE),
+        /** 효과 파일 없음 */
+        EFFECT_FILE(NOT_EXIST_EFFECT_FILE),
+        /** 그 외 메세지 */
+        GENERAL("%s");
+
+        /** 메세지 형식 */
+        private final String format;
+
+        private MessageType(String format) {
+            this.format = format;
+        }
+
+        /**
+         * 메세지 형식에 인자를 적용한다.
+         * 
+         * @param inArgs
+         *            형식 인자
+         * @return 검증 메세지
+         */
+        public String format(Object... inArgs) {
+            return String.format(this.format, inArgs);
+        }
+    }
+
     /** 그리기 이름 */
     private String name;
     /** 검증 메세지 */
     private List<String> validationMessageList;
+    /** 종류별 검증 메세지 */
+    private Map<MessageType, List<String>> typedMessageMap;
     /** 검증 결과 */
     private Map<String, FigureValidationResult> resultMap;
 
@@ -26,6 +65,7 @@
         super();
         setName(name);
         this.validationMessageList = new LinkedList<String>();
+        this.typedMessageMap = new EnumMap<MessageType, List<String>>(MessageType.class);
         this.resultMap = new TreeMap<String, FigureValidationResult>();
     }
 
@@ -56,6 +96,30 @@
      */
     public void addValidationMessage(String inValidationMessage) {
         this.validationMessageList.add(inValidationMessage);
+        recordTypedMessage(MessageType.GENERAL, inValidationMessage);
+    }
+
+    /**
+     * 종류에 맞는 형식으로 검증 메세지를 추가한다.
+     * 
+     * @param inType
+     *            메세지 종류
+     * @param inArgs
+     *            형식 인자
+     */
+    public void addValidationMessage(MessageType inType, Object... inArgs) {
+        String message = inType.format(inArgs);
+        this.validationMessageList.add(message);
+        recordTypedMessage(inType, message);
+    }
+
+    private void recordTypedMessage(MessageType inType, String inMessage) {
+        List<String> messages = this.typedMessageMap.get(inType);
+        if (messages == null) {
+            messages = new LinkedList<String>();
+            this.typedMessageMap.put(inType, messages);
+        }
+        messages.add(inMessage);
     }
 
     /**
@@ -65,6 +129,41 @@
      */
     public List<String> getValidationMessageList() {
         return this.validationMessageList;
+    }
+
+    /**
+     * 종류별 검증 메세지 목록을 판별한다. addValidationMessage 로 추가된 메세지만 포함한다.
+     * 
+     * @param inType
+     *            메세지 종류
+     * @return 검증 메세지 목록 (변경 불가)
+     */
+    public List<String> getValidationMessageList(MessageType inType) {
+        List<String> messages = this.typedMessageMap.get(inType);
+        if (messages == null) {
+            return Collections.<String> emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * 해당 종류의 검증 메세지가 있는지 판별한다.
+     * 
+     * @param inType
+     *            메세지 종류
+     * @return 메세지 존재 여부
+     */
+    public boolean hasValidationMessage(MessageType inType) {
+        return !getValidationMessageList(inType).isEmpty();
+    }
+
+    /**
+     * 그리기 검증 메세지가 있는지 판별한다.
+     * 
+     * @return 메세지 존재 여부
+     */
+    public boolean hasValidationMessage() {
+        return !this.validationMessageList.isEmpty();
     }
 
     /**
